Cache writes run in the background, so a get made straight after a put can still return the older rows, and a screen that saves a fresh list and reads it back may show stale scenes, collections or categories. Two quick puts for the same key can also land in the wrong order and leave the older data stored. A get should return what was last put as soon as the put returns, and the last put should be what ends up stored. The data kept should be as it was when put was called, even if the caller changes it later.

Each put here hands a Runnable to ThreadPools.execute and returns. Inside that Runnable the entity is built, the data is turned into text by JsonUtils, and DbHelper writes it. Each get goes straight to DbHelper on the caller's thread and parses the first row. Nothing links the two sides, so between the return of a put and the end of its background write, a get for the same key sees whatever was stored before. The class comment even says so. For a cache whose callers save a list and then read a filtered view of it, that is a trap.

The callers make this concrete. The scene fragments both put the scene list and fill their adapters from the getters, and a scene test polls the simple scene getter with waitFor until it returns two entries. Whether a given screen reads soon enough after its put to lose the race depends on its own flow, but the put offers no signal to wait on, so a caller cannot avoid the race properly.

There is a second weakness in the same lines. Two puts for one home are two independent tasks. If ThreadPools has more than one worker, which is probable from its name but still has to be checked, the second task can finish before the first, and the older list is then the one that stays in the database. That is worse than a brief stale read, because it lasts until the next put.

A third follows from where the text is made. The list is captured by reference and serialised only when the task runs. If a caller clears or refills its list right after the put, the stored text reflects that later state, or the serialiser walks the list while another thread is changing it. A read that is meant to return what was put needs a fixed idea of what was put, so this belongs to the same problem.

The simplest cure would be to write synchronously inside the put. That would make every get correct, but it moves database work onto the caller's thread, which for fragments is probably the main thread, and the present code goes out of its way to avoid that. Making the getters wait for outstanding writes has the same fault from the other side: a screen would block on a queue it knows nothing about.

So I keep the write in the background and remember the text of each put until its write is finished. The map pendingTexts holds that text by cache key, and a getter looks there first and queries DbHelper only when nothing is pending. The constants SceneAndAutomation, HomeCollection, DeviceLevelFirst and DeviceLevelSecond serve as key prefixes, with the home id or the level-one code after a colon where there is one. The category result always uses id 1000, so its constant alone is enough as a key.

I remember text and not the objects themselves. A getter today returns freshly parsed objects, and callers may change them without touching the cache. Handing back the caller's own list would break that, and would also skip the trip through JsonUtils and fastjson that decides which fields survive. Parsing the pending text with the same parser as the stored text should give the same result a moment before the write as a moment after it. The price is that serialising now happens on the caller's thread, and so would any exception it throws. I accept that, because it is the only point at which the data is known to be what the caller meant.

Take home 7 with two simple scenes stored, and a put of three simple scenes. Under the present lines a get before the task has run queries the database and returns two scenes. Under the new lines the put leaves the text of three scenes under the key SceneAndAutomation:7, so the same get parses that and returns three. Once the write is done the entry goes away, and the get reads the row instead. Home 8 has a different key and is not affected.

Now take that put followed at once by clear() on the caller's list. At present, if the task runs after the clear, the text is that of an empty list and the three scenes are lost. With the text made before the put returns, three scenes are stored whatever the caller does next. It does mean that a caller which counts on later changes being picked up would have to put again. I think that is unlikely, though the callers are worth a look for it.

For ordering, all writes take writeLock, and a task writes the latest pending text for its key and not necessarily the one it was created for. Suppose list A and then list B are put for the same home. If the first task to get the lock starts after both puts, it writes B and removes the entry, and the other task finds nothing pending and returns. If it starts in between, it writes A, fails to remove an entry that has since become B's, and the other task writes B. Either way B is stored last.

Removal has to be conditional for exactly that reason. ConcurrentMap has a remove that takes both key and value and acts only when the current value matches, and since PendingText has no equals of its own, matching means the same instance. The removal comes after the write, so a getter that misses the map because the entry has just gone finds the finished row in the database. The wrapper also lets a null text count as pending, which matters because a ConcurrentHashMap refuses null values and I don't want to assume what JsonUtils returns for null data.

If a write throws, the entry is still removed, in a finally block. Otherwise the getters would go on returning text that never reached the database until the app restarts, and hide the failure. With the removal, they fall back to the stored row, as they do after a failed write today, and the exception leaves the task as before. One lock for all four kinds of data means a slow category write can hold up a scene write, but only on background threads. Getters never take that lock, so a lock per key does not seem worth its bookkeeping.

The signatures of the public methods stay as they are, and so do the entities, ids and stored text format, so rows already on a device stay readable. The empty results are kept too: an empty list for the list getters, null for the category result. Two comments would become false, the class comment about older rows and the one on the scene put about late changes, so both have to say what now holds, and the list getters' comments should mention pending text.

A test should pin down that each of the four getters returns the new data directly after its put, without polling. It should also check that two puts in a row leave the second one stored once the background work has settled, that changing the list after a put alters neither the immediate read nor the stored row, and that a put for one home or code does not show up under another. The existing wait for two simple scenes should still pass, only sooner.

@@ -1,11 +1,11 @@
 /*
  * Caches SDK scene lists, home collections and device category data in a local database as JSON
- * text, keyed by home id, a fixed id or a level-one code. Each put builds a database entity,
- * serialises the data with JsonUtils and hands the write to ThreadPools, so it runs off the
- * caller's thread and a get made right after a put may still see the older rows. Each get reads
- * synchronously, takes the first row returned and parses its text with fastjson or, for the
- * category result, JsonUtils. The scene getters all derive from one stored list, which they split
- * by whether a scene has conditions.
+ * text, keyed by home id, a fixed id or a level-one code. Each put serialises the data with
+ * JsonUtils on the caller's thread, keeps the text as pending and hands the database write to
+ * ThreadPools. Each get uses the pending text if there is one, so it sees the last put at once;
+ * otherwise it reads synchronously and takes the first row returned. The text is parsed with
+ * fastjson or, for the category result, JsonUtils. The scene getters all derive from one list,
+ * which they split by whether a scene has conditions.
  */
 package com.zenrevo.daas.guard.Utils;
 
@@ -28,6 +28,8 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 import org.json.JSONException;
 import org.json.JSONStringer;
@@ -35,37 +37,95 @@
 public class ABBThingCacheUtils {
 
 
+   /**
+    * Text of each put whose database write has not finished yet, by cache key.
+    */
+   private static final ConcurrentMap<String, PendingText> pendingTexts = new ConcurrentHashMap<>();
+
+   /**
+    * Held during a database write, so that writes run one at a time. Getters never take it.
+    */
+   private static final Object writeLock = new Object();
+
+   /**
+    * Gives every put its own instance and lets a null text count as pending.
+    */
+   private static class PendingText {
+      final String text;
+
+      PendingText(String text) {
+         this.text = text;
+      }
+   }
+
+   private interface TextWriter {
+      void write(String text);
+   }
+
+   /**
+    * Makes the text visible to the getters at once and writes it in the background. A task writes
+    * the latest text pending for its key, so an older put never overwrites a newer one.
+    */
+   private static void putText(String key, String text, TextWriter writer){
+      pendingTexts.put(key, new PendingText(text));
+
+      ThreadPools.execute(new Runnable() {
+         @Override
+         public void run() {
+            synchronized (writeLock) {
+               PendingText latest = pendingTexts.get(key);
+               if (latest==null){
+                  // an earlier task has already written the latest text
+                  return;
+               }
+               try {
+                  writer.write(latest.text);
+               } finally {
+                  // leaves the entry alone if a newer put has replaced it meanwhile
+                  pendingTexts.remove(key, latest);
+               }
+            }
+         }
+      });
+   }
+
    private static final String SceneAndAutomation = "SceneAndAutomation";
 
    /**
-    * The task captures the list and the home id and serialises the list only when it runs, so
-    * changes made to the list before then are included.
+    * The list is serialised before this returns, so changes made to it afterwards are not
+    * included.
     */
    public static void putSceneAndAutomationCache(List<NormalScene> data, long homeId){
 
-      ThreadPools.execute(new Runnable() {
-         @Override
-         public void run() {
+      putText(SceneAndAutomation + ":" + homeId, JsonUtils.getJsonStr(data), new TextWriter() {
+         @Override
+         public void write(String text) {
             SceneAndAutomation sceneAndAutomation = new SceneAndAutomation();
             sceneAndAutomation.setHomeId(homeId);
-            sceneAndAutomation.setNormalSceneListStr(JsonUtils.getJsonStr(data));
+            sceneAndAutomation.setNormalSceneListStr(text);
             DbHelper.getInstance().updateSceneAndAutomation(sceneAndAutomation);
          }
       });
    }
    /**
-    * Returns an empty list when no row or no text exists; otherwise it parses the first row, and
-    * only that row is read if several match.
+    * Returns an empty list when no text is pending or stored; otherwise it parses the pending
+    * text or else the first row, and only that row is read if several match.
     */
    public static List<NormalScene> getSceneAndAutomationCache( long homeId){
       List<NormalScene> normalScenes = new ArrayList<>();
 
-      List<SceneAndAutomation> sceneAndAutomation = DbHelper.getInstance().getSceneAndAutomation(homeId);
-      if (sceneAndAutomation!=null&&sceneAndAutomation.size()>0){
-      String normalSceneListStr = sceneAndAutomation.get(0).getNormalSceneListStr();
+      String normalSceneListStr = null;
+      PendingText pending = pendingTexts.get(SceneAndAutomation + ":" + homeId);
+      if (pending!=null){
+         normalSceneListStr = pending.text;
+      } else {
+         List<SceneAndAutomation> sceneAndAutomation = DbHelper.getInstance().getSceneAndAutomation(homeId);
+         if (sceneAndAutomation!=null&&sceneAndAutomation.size()>0){
+            normalSceneListStr = sceneAndAutomation.get(0).getNormalSceneListStr();
+         }
+      }
       if (!TextUtils.isEmpty(normalSceneListStr)){
          normalScenes  = JSON.parseArray(normalSceneListStr, NormalScene.class);
-      }
       }
 
       return normalScenes;
@@ -138,30 +198,35 @@
     */
    public static void putHomeCollectionCache(long homeId, List homeColle){
 
-      ThreadPools.execute(new Runnable() {
-         @Override
-         public void run() {
+      putText(HomeCollection + ":" + homeId, JsonUtils.getJsonStr(homeColle), new TextWriter() {
+         @Override
+         public void write(String text) {
             HomeCollectionData homeCollectionData = new HomeCollectionData();
             homeCollectionData.setHomeId(homeId);
-            homeCollectionData.setCollectionListStr(JsonUtils.getJsonStr(homeColle));
+            homeCollectionData.setCollectionListStr(text);
             DbHelper.getInstance().updateHomeCollection(homeCollectionData );
          }
       });
    }
 
    /**
-    * Returns an empty list when no row or no text exists for the home.
+    * Returns an empty list when no text is pending or stored for the home.
     */
    public static List<CollectBean> getHomeCollectionCache(long homeId){
       List<CollectBean> collectBeanlist = new ArrayList<>();
 
-      List<HomeCollectionData> homeCollection = DbHelper.getInstance().getHomeCollection(homeId);
-      if (homeCollection!=null&&homeCollection.size()>0){
-         String collectionListStr = homeCollection.get(0).collectionListStr;
-         if (!TextUtils.isEmpty(collectionListStr)){
-
-            collectBeanlist  = JSON.parseArray(collectionListStr, CollectBean.class);
-         }
+      String collectionListStr = null;
+      PendingText pending = pendingTexts.get(HomeCollection + ":" + homeId);
+      if (pending!=null){
+         collectionListStr = pending.text;
+      } else {
+         List<HomeCollectionData> homeCollection = DbHelper.getInstance().getHomeCollection(homeId);
+         if (homeCollection!=null&&homeCollection.size()>0){
+            collectionListStr = homeCollection.get(0).collectionListStr;
+         }
+      }
+      if (!TextUtils.isEmpty(collectionListStr)){
+         collectBeanlist  = JSON.parseArray(collectionListStr, CollectBean.class);
       }
 
       return collectBeanlist;
@@ -178,12 +243,12 @@
     */
    public static void putDeviceLevelFirstDataCache( CategoryResultBean categoryResultBean ){
 
-      ThreadPools.execute(new Runnable() {
-         @Override
-         public void run() {
+      putText(DeviceLevelFirst, JsonUtils.getJsonStr(categoryResultBean), new TextWriter() {
+         @Override
+         public void write(String text) {
             CategoryResultData categoryResultData = new CategoryResultData();
             categoryResultData.setId(1000L);
-            categoryResultData.setCategoryResultBeanStr(JsonUtils.getJsonStr(categoryResultBean));
+            categoryResultData.setCategoryResultBeanStr(text);
             DbHelper.getInstance().updateCategoryResultData(categoryResultData );
          }
       });
@@ -196,16 +261,20 @@
 
 
          CategoryResultBean categoryResultBean = null;
-         List<CategoryResultData> categoryResultData = DbHelper.getInstance().getCategoryResultData(1000L);
-         if (categoryResultData!=null&&categoryResultData.size()>0){
-
-
-            String collectionListStr = categoryResultData.get(0).getCategoryResultBeanStr();
-            if (!TextUtils.isEmpty(collectionListStr)){
-               categoryResultBean = (CategoryResultBean) JsonUtils.getObjectFromJson(collectionListStr,
-                       new TypeToken<CategoryResultBean>() {}.getType());
+         String collectionListStr = null;
+         PendingText pending = pendingTexts.get(DeviceLevelFirst);
+         if (pending!=null){
+            collectionListStr = pending.text;
+         } else {
+            List<CategoryResultData> categoryResultData = DbHelper.getInstance().getCategoryResultData(1000L);
+            if (categoryResultData!=null&&categoryResultData.size()>0){
+               collectionListStr = categoryResultData.get(0).getCategoryResultBeanStr();
             }
          }
+         if (!TextUtils.isEmpty(collectionListStr)){
+            categoryResultBean = (CategoryResultBean) JsonUtils.getObjectFromJson(collectionListStr,
+                    new TypeToken<CategoryResultBean>() {}.getType());
+         }
          return categoryResultBean;
 
    }
@@ -216,31 +285,36 @@
     */
    public static void putDeviceLevelTwoDataCache(String level1Code, List<CategoryLevelTwoBean> categoryLevelTwoBeans ){
 
-      ThreadPools.execute(new Runnable() {
-         @Override
-         public void run() {
+      putText(DeviceLevelSecond + ":" + level1Code, JsonUtils.getJsonStr(categoryLevelTwoBeans), new TextWriter() {
+         @Override
+         public void write(String text) {
 
             CategoryLevelTwoData categoryLevelTwoData = new CategoryLevelTwoData();
             categoryLevelTwoData.setLevel1Code(level1Code);
-            categoryLevelTwoData.setCategoryLevelTwoListStr(JsonUtils.getJsonStr(categoryLevelTwoBeans));
+            categoryLevelTwoData.setCategoryLevelTwoListStr(text);
             DbHelper.getInstance().updateCategoryLevelTwoData(categoryLevelTwoData );
          }
       });
    }
 
    /**
-    * Returns an empty list when no row or no text exists for the code.
+    * Returns an empty list when no text is pending or stored for the code.
     */
    public static List<CategoryLevelTwoBean> getDeviceLevelTwoDataCache(String level1Code){
 
       List<CategoryLevelTwoBean> categoryResultBean = new ArrayList<>();
-      List<CategoryLevelTwoData> categoryLevelTwoDataData = DbHelper.getInstance().getCategoryLevelTwoDataData(level1Code);
-      if (categoryLevelTwoDataData!=null&&categoryLevelTwoDataData.size()>0){
-         String collectionListStr = categoryLevelTwoDataData.get(0).categoryLevelTwoListStr;
-         if (!TextUtils.isEmpty(collectionListStr)){
-
-             categoryResultBean  = JSON.parseArray(collectionListStr, CategoryLevelTwoBean.class);
-         }
+      String collectionListStr = null;
+      PendingText pending = pendingTexts.get(DeviceLevelSecond + ":" + level1Code);
+      if (pending!=null){
+         collectionListStr = pending.text;
+      } else {
+         List<CategoryLevelTwoData> categoryLevelTwoDataData = DbHelper.getInstance().getCategoryLevelTwoDataData(level1Code);
+         if (categoryLevelTwoDataData!=null&&categoryLevelTwoDataData.size()>0){
+            collectionListStr = categoryLevelTwoDataData.get(0).categoryLevelTwoListStr;
+         }
+      }
+      if (!TextUtils.isEmpty(collectionListStr)){
+         categoryResultBean  = JSON.parseArray(collectionListStr, CategoryLevelTwoBean.class);
       }
 
       return categoryResultBean;
